Several tests in the game activity suite change the static MyAppLication.controlInfo: they turn gdtSwitch or moreGame off, or replace the object outright. None of it is put back afterwards. The extra activities built in the switch-off test are never destroyed either. Whichever test runs next can therefore start from the wrong switches, and results depend on test order.

Separately, the reward-video test checks only the combined log of three calls. It would still pass if one call sent two messages and another sent none.

Each test should start from the shipped switches, and each call's effect should be pinned on its own.

The header comment says the "gdt.fill" system property is cleared after each test and that some tests change the static MyAppLication.controlInfo. The only teardown, fillAds, does just the first of those. noVideoWhenAdSwitchOrVideoPostIsOff sets gdtSwitch to false on the shared object and then swaps in a new ControlInfo built from a small Properties. switchesUnityAsksFor sets moreGame to false. The file's own comment says these values are static and shared. Under the Robolectric runner the app's classes are probably kept loaded for all tests of one class. So after either of those tests, the next test may start with ads off or with the more-game switches off. bannerShowsAtTheTopAndHides and switchesUnityAsksFor would then fail, or worse, pass for the wrong reason, depending only on order.

The cleanest fix is to record, at the start of every test, what the shared state looks like and put it back at the end. That means three things: the object MyAppLication.controlInfo points to, and its gdtSwitch and moreGame values. Those are the only two fields any test writes. Resetting the reference alone would not be enough, because the switch-off case mutates the shipped object before replacing it. Restoring the reference without the field would hand the next test a shipped object whose gdtSwitch is still false. So the restore puts the fields back on the saved object first and then points MyAppLication.controlInfo back at it.

I capture these values in startGame after the activity has been set up, not before. The tests already write MyAppLication.controlInfo.gdtSwitch right after setup, so it is certainly non-null at that point. Whatever the activity's own creation might do to the settings has also happened by then. What I save is exactly the state every test body starts from. Capturing before setup could hit a null or a pre-creation state, and that is riskier for no gain.

The restore goes in a second @After method, restoreSwitches, beside fillAds. I leave fillAds as it is, since it clears the property and nothing else, and renaming it would only churn the file. JUnit runs both methods regardless of order between them, and neither depends on the other.

The switch-off test also builds two activities with Robolectric.buildActivity(...).setup().get() and keeps no handle on them. They stay resumed past the end of the test. Their delayed work is probably still queued on the main looper: the suite shows an SDK init that fires after 2.5 s of looper time. That work can run while the next test idles. To close that, I add a small helper, startAnotherGame. It builds and sets up one more activity under the current switches, remembers its controller in a list, and returns the activity. restoreSwitches destroys every remembered controller and then clears the list, so calling it twice does no harm. The switch-off test then uses this helper instead of the bare builder chain.

The second weakness is in how Unity messages are checked. rewardVideosGrantEachZonesReward makes three calls and compares the whole "Unity" log against three expected lines. The comment says each call grants the same 1000 reward tagged with its zone. The assertion does not actually tie a line to a call. For example, suppose clickFreeCoin1 logged both "LifeManager.GiveReward(Shop#1000)" and "LifeManager.GiveReward(Level#1000)", PozoviReklamu logged nothing, and PozoviReklamuIzFreeCoins logged its Shop line. The combined list would still equal the expected one, and the test would pass.

I add a helper, unityLinesFrom. It takes one call as a Runnable, notes how many "Unity" lines exist, runs the call, idles the looper, and returns a copy of only the lines logged since. It reuses the file's existing logs and idle helpers, so it reads the same ShadowLog data in the same order. With it the reward test asserts one singleton list per call. clickFreeCoin1 must give exactly ["LifeManager.GiveReward(Shop#1000)"]. PozoviReklamu must give exactly ["LifeManager.GiveReward(Level#1000)"]. PozoviReklamuIzFreeCoins must give exactly ["LifeManager.GiveReward(Shop#1000)"].

The three expected lines and their order are the ones the test already demands. The comment already says each call grants one reward, so this mapping adds no assumption; it only states what the comment claims. In the example above, the new test fails at the first call, because that call's own list has two entries instead of one.

I leave failedRewardVideosSendEachZonesFallback as it is. Its comment admits that three failing calls yield two fallback lines and that one call sends nothing. Nothing in the file says which call that is, so splitting it per call would mean guessing. Keeping the combined check loosens nothing and invents nothing.

The switch-off test keeps its shape but becomes sharper. The first extra activity is built with gdtSwitch false, and its clickFreeCoin3 must produce an empty list on its own. The second activity is built after MyAppLication.controlInfo is replaced by the settings with gdtSwitch "true" and posts "1,1;1,5", and its clickFreeCoin3 must also produce an empty list on its own. The final check that the whole "Unity" log is empty stays. So no assertion is dropped, and each case now fails under its own name instead of being blurred into one list.

I also mend the comment that says changing the field affects every activity built afterwards. It now notes that restoreSwitches undoes the change once the test ends, so that comment is not left implying the change outlives the test.

To pin the isolation itself, I add one test after switchesUnityAsksFor. It saves the current controlInfo and its gdtSwitch, then starts an extra game through startAnotherGame. It flips gdtSwitch, sets moreGame to false, and replaces the object with a new ControlInfo built from the same kind of Properties the switch-off test uses. Then it calls restoreSwitches directly. It asserts that MyAppLication.controlInfo is the same object as before and that gdtSwitch is back to its saved value. It asserts that moreGame is back, since showFreeCoin is true again; switchesUnityAsksFor establishes that as the shipped value and shows it follows moreGame at call time. Finally it asserts that the extra activity is destroyed.

When that test ends, @After runs restoreSwitches a second time. That is safe: the fields are written back to the values they already hold, and the list of extra games is already empty. Lastly, the header comment gets a clause saying that the touched switches and the object are put back after each test, and that any extra activities a test builds are destroyed with it. The header then describes the harness truthfully.

@@ -4,7 +4,8 @@
  * lines under the "paymsg" and "Unity" tags, on the views in the content frame, and on toasts,
  * dialogs, alarms and notifications. Tests that set the "gdt.fill" system property to false expect
  * the no-ad paths, and the property is cleared after each test. Some tests change the static
- * MyAppLication.controlInfo to turn switches off.
+ * MyAppLication.controlInfo to turn switches off; the object and the switches they touch are put
+ * back after each test, and any extra activities a test builds are destroyed with it.
  */
 package com.selbevel.jumgleruns;
 
@@ -62,6 +63,11 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private ActivityController<UnityPlayerNativeActivity> controller;
     private UnityPlayerNativeActivity game;
+    private final List<ActivityController<UnityPlayerNativeActivity>> extraGames = new ArrayList<>();
+    // The shared switch object and the two switches tests turn off, as they were when the test began.
+    private ControlInfo shippedControlInfo;
+    private boolean shippedGdtSwitch;
+    private boolean shippedMoreGame;
 
     @Before
     public void startGame() {
@@ -69,11 +75,27 @@
         AppLog.isLog = true;
         controller = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
         game = controller.get();
+        shippedControlInfo = MyAppLication.controlInfo;
+        shippedGdtSwitch = shippedControlInfo.gdtSwitch;
+        shippedMoreGame = shippedControlInfo.moreGame;
     }
 
     @After
     public void fillAds() {
         System.clearProperty("gdt.fill");
+    }
+
+    @After
+    public void restoreSwitches() {
+        for (ActivityController<UnityPlayerNativeActivity> extra : extraGames) {
+            extra.destroy();
+        }
+        extraGames.clear();
+        // The fields go back on the shipped object before the object itself, since a test may have
+        // both changed a field and replaced the object.
+        shippedControlInfo.gdtSwitch = shippedGdtSwitch;
+        shippedControlInfo.moreGame = shippedMoreGame;
+        MyAppLication.controlInfo = shippedControlInfo;
     }
 
     /**
@@ -100,6 +122,26 @@
 
     private List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Builds one more game activity under the current switches; it is destroyed after the test.
+     */
+    private UnityPlayerNativeActivity startAnotherGame() {
+        ActivityController<UnityPlayerNativeActivity> extra = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+        extraGames.add(extra);
+        return extra.get();
+    }
+
+    /**
+     * Runs one call, lets the looper catch up, and returns only the Unity lines that call logged.
+     */
+    private static List<String> unityLinesFrom(Runnable call) {
+        int before = logs("Unity").size();
+        call.run();
+        idle();
+        List<String> lines = logs("Unity");
+        return new ArrayList<>(lines.subList(before, lines.size()));
     }
 
     @Test
@@ -141,13 +183,13 @@
 
     @Test
     public void rewardVideosGrantEachZonesReward() {
-        game.clickFreeCoin1();
-        idle();
-        game.PozoviReklamu();
-        idle();
-        game.PozoviReklamuIzFreeCoins();
-        idle();
-        // Each call grants the same 1000 reward, tagged with its zone.
+        // Each call grants the same 1000 reward, tagged with its own zone, and sends nothing else.
+        assertEquals(Collections.singletonList("LifeManager.GiveReward(Shop#1000)"),
+                unityLinesFrom(game::clickFreeCoin1));
+        assertEquals(Collections.singletonList("LifeManager.GiveReward(Level#1000)"),
+                unityLinesFrom(game::PozoviReklamu));
+        assertEquals(Collections.singletonList("LifeManager.GiveReward(Shop#1000)"),
+                unityLinesFrom(game::PozoviReklamuIzFreeCoins));
         assertEquals(Arrays.asList("LifeManager.GiveReward(Shop#1000)", "LifeManager.GiveReward(Level#1000)",
                 "LifeManager.GiveReward(Shop#1000)"), logs("Unity"));
     }
@@ -171,17 +213,19 @@
         // The activity from startGame is destroyed so only the ones built here run.
         controller.destroy();
         // The switch object is static and shared, so changing its field affects every activity
-        // built afterwards.
+        // built afterwards in this test; restoreSwitches puts it back once the test ends.
         MyAppLication.controlInfo.gdtSwitch = false;
-        Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get().clickFreeCoin3();
-        idle();
+        UnityPlayerNativeActivity switchOff = startAnotherGame();
+        // With the ad switch off, the call sends no Unity message.
+        assertEquals(Collections.emptyList(), unityLinesFrom(switchOff::clickFreeCoin3));
         Properties settings = new Properties();
         settings.setProperty("gdtSwitch", "true");
         // Only the listed type,post pairs are on, so any post left out of this list is off.
         settings.setProperty("posts", "1,1;1,5");
         MyAppLication.controlInfo = new ControlInfo(settings);
-        Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get().clickFreeCoin3();
-        idle();
+        UnityPlayerNativeActivity postOff = startAnotherGame();
+        // With the switch on but the video post off, the call sends no Unity message either.
+        assertEquals(Collections.emptyList(), unityLinesFrom(postOff::clickFreeCoin3));
         // Neither the switch-off case nor the post-off case sends a Unity message.
         assertEquals(Collections.emptyList(), logs("Unity"));
     }
@@ -216,6 +260,26 @@
     }
 
     @Test
+    public void switchChangesAndExtraGamesAreUndoneAfterTheTest() {
+        ControlInfo shipped = MyAppLication.controlInfo;
+        boolean gdtSwitch = shipped.gdtSwitch;
+        UnityPlayerNativeActivity extra = startAnotherGame();
+        // Changes a field on the shared object and then replaces the object, as the tests above do.
+        shipped.gdtSwitch = !gdtSwitch;
+        shipped.moreGame = false;
+        Properties settings = new Properties();
+        settings.setProperty("gdtSwitch", "true");
+        settings.setProperty("posts", "1,1;1,5");
+        MyAppLication.controlInfo = new ControlInfo(settings);
+        restoreSwitches();
+        // The shipped object is back, with its switches as they were, and the extra game is gone.
+        assertTrue(MyAppLication.controlInfo == shipped);
+        assertEquals(gdtSwitch, shipped.gdtSwitch);
+        assertTrue(game.showFreeCoin());
+        assertTrue(extra.isDestroyed());
+    }
+
+    @Test
     public void screenCallsLogWhereThePlayerIs() {
         game.enterShopScreen(3);
         game.leaveShopScreen(false);
